The search results screen can only be opened with the app's own "query" extra. If that extra is missing, the screen crashes while opening. If it holds only spaces, an empty search runs under the title "Searched for `'".

The screen should also accept text that another app hands over, either by sharing it or through the text-selection menu. Text spread over several lines should become one line. When there is nothing usable to search for, the user should see a short message and the screen should close. Searches started with the existing extra must behave as before.

Today onCreate reads the search text in one line: it calls getIntent().getStringExtra("query") and immediately calls trim() on the result. The comment above it admits that the extra is required and that trim() throws if the extra is absent. The trimmed value then goes to setTitle, producing "Searched for `…'", and to the SearchTask constructor together with the list and progress IDs. Nothing checks whether the string is empty. A blank extra therefore starts a search for "" and shows an empty pair of quotes in the title.

This makes the activity depend on one specific caller. Android has two common ways for text from elsewhere to reach an app. One is Intent.ACTION_SEND with the text in Intent.EXTRA_TEXT. The other is Intent.ACTION_PROCESS_TEXT, the entry offered in the text-selection menu, with the text in Intent.EXTRA_PROCESS_TEXT. For a Bible search screen, looking up a phrase the user has selected somewhere else is a natural thing to want. Neither of those intents carries a "query" extra, so today both would hit the null trim() and crash before the layout is usable.

I want one place that decides what to search for. I will add a small static helper, readQuery, which takes the Intent and returns either a trimmed, non-empty string or null. The existing "query" extra is checked first, so every current caller with a non-blank extra gets exactly what it gets now. The test helper that opens the screen for "love" passes that extra, so it is unaffected. Only when that extra is absent does the helper check the action. For ACTION_PROCESS_TEXT it reads EXTRA_PROCESS_TEXT, and for ACTION_SEND it reads EXTRA_TEXT. Both are read with getCharSequenceExtra, because selected or shared text may arrive as a CharSequence rather than a String, and that getter accepts either.

Shared or selected text often contains line breaks: a selection across two verses, or a paragraph copied from a note. The title is a single line, and a search term with embedded newlines is unlikely to match anything. So for text from these outside sources I collapse each run of whitespace into a single space before trimming. I deliberately do not apply that folding to the "query" extra. Doing so would change the string passed to SearchTask for existing callers, for example one that sends two spaces between words. The task asks that those searches stay as they are.

When the helper returns null, onCreate shows a short Toast, "Nothing to search for", then calls finish() and returns. Returning early means neither SearchTask nor the ad code runs. I considered keeping the screen open with an explanatory title instead. But an empty results screen with a spinning progress view, or no search at all, gives the user nothing to act on. Closing with a message matches what the Up and Back handling already does, which is simply finish the activity. A plain string literal fits the file's style, since the title is already built from a literal. It could move into resources later.

The early return affects teardown. Today onDestroy calls adView.destroy() unconditionally. That is safe only because onCreate always creates the AdView. Once onCreate can finish before the banner exists, onDestroy would see a null adView and throw. So the destroy call must be guarded with a null check, and its comment should say the banner is released only if one was created. That check exists only because of the new early exit; it is not a general defensive guard.

Two comments also become false. The comment in onCreate about the required extra and the throwing trim() goes away, replaced by one that describes the fallback. The class Javadoc, which says the search comes from a "query" extra, should mention the other two sources as well. For the imports, Intent is needed for the helper's parameter and action constants, and Toast is needed for the message. Both are platform classes.

Some edge cases need deciding. If a "query" extra is present but blank, it still wins over any shared text, and the result is null, so the user sees the message. I prefer that to silently searching for something the caller did not ask for. An ACTION_SEND that carries only a stream and no EXTRA_TEXT yields null and likewise closes with the message. I do not check the MIME type; a text extra is what matters. Intent.ACTION_PROCESS_TEXT is a compile-time constant, so referring to it does not fail on older devices. On those devices no such intent will ever arrive. One more change is still needed. For the activity to appear in the share sheet or the selection menu, the manifest probably needs matching intent filters. That belongs to the manifest, not this class, and until it exists the new paths simply stay unused.

Some concrete values show the difference. With the extra "query" set to "  love ", the present code and the new code both trim it to "love", set the title to "Searched for `love'", and start SearchTask with "love". With no "query" extra, action ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT set to "God so\nloved", the present code throws inside onCreate from the null trim(). The new code folds the text to "God so loved", sets the title to "Searched for `God so loved'" and runs the search. With "query" set to "   ", the present code searches for "" under "Searched for `'"; the new code shows "Nothing to search for" and closes.

A test should pin these down. Launching with "query" set to "love" must still give that title and search, as the existing search test already relies on. A ACTION_PROCESS_TEXT intent and a ACTION_SEND intent, each with multi-line text, should give the folded single-line title. An intent with no usable text, and one with a blank "query" extra, should both leave the activity finishing without an exception. Closing must not crash in onDestroy, since that is where the null adView would surface.

@@ -1,9 +1,11 @@
 package com.fenvania.bibleenpt.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -21,8 +23,9 @@
 import tasks.SearchTask;
 
 /**
- * Runs a search through SearchTask from a "query" extra and shows an adaptive banner ad below the
- * results.
+ * Runs a search through SearchTask and shows an adaptive banner ad below the results. The search
+ * text comes from a "query" extra, or else from text shared with the app or picked from another
+ * app's text selection menu.
  */
 public class SearchResultsActivity extends AppCompatActivity {
     private ActionBar actionBar;
@@ -55,6 +58,37 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Picks the text to search for out of the launching intent. The app's own "query" extra wins;
+	 * otherwise text shared with the app or chosen from another app's text selection menu is used.
+	 *
+	 * @return the trimmed search text, or null when the intent carries nothing to search for
+	 */
+	private static String readQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra("query");
+		if (query == null) {
+			CharSequence outside = null;
+			if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+				outside = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+			} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+				outside = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			}
+			if (outside != null) {
+				// Text from other apps may span several lines; fold it into one line for the
+				// search and the title.
+				query = outside.toString().replaceAll("\\s+", " ");
+			}
+		}
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.isEmpty() ? null : query;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// The Up button behaves like Back.
@@ -71,9 +105,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchresultslayout);
-		// The "query" extra is required; if it is absent, trim() throws before the screen is
-		// built.
-		String query = getIntent().getStringExtra("query").trim();
+		// The "query" extra is used when present; shared or selected text is the fallback.
+		String query = readQuery(getIntent());
+		if (query == null) {
+			// Nothing usable to search for: say so and close rather than run an empty search.
+			Toast.makeText(this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitle("Searched for `" + query + "'");
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -104,8 +143,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity is torn down.
-		adView.destroy();
+		// Releases the banner, if one was created, before the activity is torn down.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
